The preview loops the chosen audio under the muted video. But dragging the seek bar, or coming back to the screen, sends the audio to the video's own time. If the track is shorter than the video, that time lies past the end of the track, so the audio no longer matches the looping preview. Seeking should land on the point the loop would actually have reached.

The preview runs two players side by side. The VideoView is muted, and a separate `mediaPlayer` plays the chosen track with `setLooping(true)`, so a short track repeats for as long as the video runs. Seeking does not respect that loop. `onProgressChanged` takes the seek bar value, which is milliseconds of the video, and passes it unchanged to both `videoview.seekTo` and `mediaPlayer.seekTo`. `onResume` does the same with the `position` saved in `onPause`. The audio is therefore treated as if it were at least as long as the video.

Take a 30000 ms track under a 90000 ms video. Dragging to 70000 today calls `mediaPlayer.seekTo(70000)` on a 30000 ms source. That target is past the end of the track. The player most likely clamps it or wraps straight to the start, and neither is where the loop would be after 70 seconds of playback. The same mismatch shows up when the activity is paused at, say, 45000 and resumed. When a track is longer than the video, nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to map a video position onto the track by taking it modulo the track's duration. I'll put that in one small private helper that both seek sites call, so they can't drift apart. The helper sits right after `onProgressChanged`. I considered computing the offset once when the track is prepared and storing it in a field. But the track is reset in three places: after a new pick in `onActivityResult`, on video completion, and on error. Any of those could leave a stored length stale. Calling `mediaPlayer.getDuration()` at seek time is cheap and always reflects the current source.

There are a few edge cases. `getDuration()` can report -1 or 0 when nothing is prepared, for instance after the error listener has stopped and reset the player. In that case the helper returns the position unchanged, so behaviour stays exactly as it is today. I wrap the call in the file's usual empty try/catch in case the player is in a state that rejects the query. Both callers already check `mediaPlayer != null`, so the helper does not repeat that check. Position 0, the first `onResume` after `onCreate`, still maps to 0.

Some examples of the new mapping with the 30000 ms track: seeking to 70000 sends the audio to 10000, seeking to 25000 leaves it at 25000, and exactly 60000 lands on 0. Only the audio seek changes; the video seek and the seek bar maximum are untouched. The comments above both seek sites currently say the same value goes to both players, so I'll rewrite them to describe the mapping. Whether the merged output also loops the track is up to the service and is probably a separate question. This change only makes the preview honest about its own loop. A test with a known short track should pin down that seeking past its length wraps to the remainder, and that an unprepared player leaves the position alone.

@@ -389,17 +389,34 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (fromUser) {
-			// Seek bar values are milliseconds of the video, so the same value is applied to the
-			// audio to keep the two aligned.
+			// Seek bar values are milliseconds of the video; the audio loops, so it is sent to
+			// the matching point within its own length to keep the two aligned.
 			seekbar.setMax(videoview.getDuration());
 			videoview.seekTo(seekbar.getProgress());
 
 			if (mediaPlayer != null) {
 
-				mediaPlayer.seekTo(seekbar.getProgress());
-			}
-
-		}
+				mediaPlayer.seekTo(audioPositionFor(seekbar.getProgress()));
+			}
+
+		}
+	}
+
+	/**
+	 * Maps a video position in milliseconds to the matching point of the looping audio, so a
+	 * track shorter than the video is sought within its own length, e.g. 70000 with a 30000 ms
+	 * track gives 10000. Returns the position unchanged when the track length is unknown.
+	 */
+	private int audioPositionFor(int videoPosition) {
+		int audioDuration = 0;
+		try {
+			audioDuration = mediaPlayer.getDuration();
+		} catch (Exception e) {
+		}
+		if (audioDuration <= 0) {
+			return videoPosition;
+		}
+		return videoPosition % audioDuration;
 	}
 
 	@Override
@@ -411,11 +428,11 @@
 		super.onResume();
 		try {
 			if (videoview != null) {
-				// Both players return to the position saved in onPause; they stay paused until
-				// play is pressed.
+				// The video returns to the position saved in onPause and the looping audio to the
+				// matching point of its track; they stay paused until play is pressed.
 				videoview.seekTo(position);
 				if (mediaPlayer != null)
-					mediaPlayer.seekTo(position);
+					mediaPlayer.seekTo(audioPositionFor(position));
 			}
 		} catch (Exception e) {
 		}
